Repeated re-login prompts stack on top of each other. Every call to show the re-login tips dialog creates and shows a new dialog, even when one is already open in the same activity. When the app is forced offline several times in quick succession, the user may have to tap the confirm button once for each dialog, and the caller's re-login action runs once per tap.

While a prompt is still open and unconfirmed in that activity, a further call should reuse it. The open prompt should show the latest message, button label and callback, so one tap confirms everything once.

Today `showDialog` always builds a fresh `ReLoginAccountTipsDialog`, puts the message and label into a new arguments `Bundle`, stores the listener in `mListener` and shows the fragment. Nothing checks whether an earlier instance is still on screen. The dialog is deliberately hard to leave. `onBackPressed` does nothing, `setCancelable(false)` is set and a key listener swallows `KEYCODE_BACK`, so the only exit is the button. Each stacked copy therefore costs the user a tap, and each tap runs that copy's `mListener.onClickConfirmBtn()`.

The force-offline receiver calls `showDialog` with `ActivityCollector.INSTANCE.peek()`, the message and "确定", plus a lambda that probably starts the re-login flow. Such a receiver is likely to fire more than once when several requests fail with an expired session at about the same time. Take two broadcasts that carry the same message on the same top activity. Under the present lines the user sees two identical dialogs on top of each other, taps twice, and the re-login action runs twice. Under the new lines the second call finds the first dialog, rewrites its text and listener, and returns that same instance. The user sees one dialog, taps once, and the action runs once, through the listener passed by the second call.

To find an open dialog, the class needs to remember the one it last showed. I will keep a static `WeakReference` to the current instance. A weak reference means a dialog whose activity is gone can still be collected, and all access happens on the main thread, so a plain static field is enough. Looking it up by fragment tag through the fragment manager is the other obvious route. But `BaseDialogFragment.showDialog` decides how the fragment is added, and I would be guessing at its tag. It probably commits a transaction that runs later, so a second call in the same main-thread pass might not find the first fragment yet. The static reference is set right after `showDialog(activity, dialogFragment)` returns, so it covers that window.

Checking `isAdded()` or `getActivity()` to decide whether the remembered dialog is still live has the same timing problem, since neither may be true until the pending transaction runs. Instead I keep my own `mShownActivity` and set it in `showDialog`. A remembered dialog is reused only if all of these hold: it still exists, the user has not tapped its button, it is not being removed (`isRemoving()`), and its `mShownActivity` is the same activity being asked about now. If the top activity has changed, a new dialog is shown in the new activity and becomes the remembered one. The old dialog stays where it is, as it does today.

Tapping the button must stop the dialog from being reused, even though `closeDialog()` may take a moment to remove it. So the click handler sets a `mConfirmed` flag and clears the static reference if it still points at this instance. It does both before calling the listener and `closeDialog()`. The order "listener first, then `closeDialog`" stays, so the comment above the handler remains true.

Updating an open dialog has two cases. If its views already exist, the text has to change on screen. `initViewsAndEvents` now keeps the `TextView` for `alert_context` and the button in fields, and the update writes to them through the same `TextViewUtils.setText` call used at first display. If the views do not exist yet, because the transaction has not run, nothing on screen needs to change. The update writes the new values into the existing arguments bundle, and `initViewsAndEvents` reads them later as it does now.

I write into the bundle with `putString` rather than calling `setArguments` again. `setArguments` on a fragment that is already added, or whose state is saved, throws. Changing the contents of the existing bundle is allowed, and it also means a saved state carries the newest text.

The button label has a rule today: an empty or missing label keeps the text from the layout. When a label changes on a live dialog, that rule must still hold. If the first call passed "确定" and a later call passes an empty string, the button should go back to the layout's text, not keep "确定". So `initViewsAndEvents` captures the button's text from the layout in `mDefaultBtnText` before applying anything. A small helper then sets either the given label or that default. On first display with a non-empty label it behaves exactly like the old `if (!TextUtils.isEmpty(btnText))` branch. On first display with an empty label the helper sets the layout text back onto the button, so the result looks the same.

The listener rule when calls merge is "latest wins": the update replaces `mListener` with the newest listener. The alternative is to collect every listener and call them all on one tap. That would bring back the repeated re-login action this change is meant to remove, so I do not do it. Callers that pass the same kind of action each time, as the force-offline path probably does, lose nothing. The header comment at the top of the class describes what `showDialog` does, so I extend it to explain the reuse.

Recreation needs some care. After a configuration change the framework rebuilds the fragment with its no-argument constructor. `mListener` and `mShownActivity` are then null, and the static reference still points at the old, destroyed instance. In `initViewsAndEvents` I set `mShownActivity` from `mActivity` and, if the instance is not confirmed, make it the remembered dialog again. A later `showDialog` call on the recreated activity then finds it. As a side effect, it also gives that dialog a listener again, which it has lacked since recreation. One corner case: if a second dialog became the remembered one in another activity, and the first dialog is later recreated, the first takes the reference back. A call on the second activity would then show a fresh dialog there. That is the same behaviour as today, so I accept it.

Nothing changes for callers: `showDialog` keeps its signature and still returns a `ReLoginAccountTipsDialog`. The only difference a caller can notice is that, while an unconfirmed dialog is open in that activity, the returned instance is the existing one rather than a new one. Only the newest listener of a merged run is called. That is the behaviour the task asks for. The only new import is `java.lang.ref.WeakReference`.

A test should cover these cases:
- Two `showDialog` calls on the same activity before any tap return the same instance. Its message and label come from the second call, and one button click runs only the second listener, exactly once.
- A call made after the button is clicked returns a new instance.
- A call on a different activity returns a new instance.
- An update with an empty label brings back the layout's button text.

@@ -1,8 +1,11 @@
 /*
  * Shows a message that the user can leave only through its single button, which notifies a
  * listener and then closes. showDialog stores the message and button label in the arguments, keeps
- * the listener in a field and shows the fragment. initViewsAndEvents later reads the arguments
- * back, hides the title and fills in the text. Back is blocked three ways: the dialog's
+ * the listener in a field and shows the fragment. If a dialog from an earlier call is still open in
+ * the same activity and not yet confirmed, showDialog instead refreshes that dialog's message, label
+ * and listener and returns it, so repeated calls never stack several dialogs. initViewsAndEvents
+ * later reads the arguments back, hides the title and fills in the text. Back is blocked three
+ * ways: the dialog's
  * onBackPressed does nothing, setCancelable(false) is called, and a key listener consumes
  * KEYCODE_BACK.
  */
@@ -26,13 +29,26 @@
 import com.evrovo.framework.utils.Utils;
 import com.evrovo.framework.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ReLoginAccountTipsDialog extends BaseDialogFragment {
+
+    // The dialog shown most recently and not yet confirmed; only touched on the main thread.
+    private static WeakReference<ReLoginAccountTipsDialog> sShowingDialog;
 
     public static ReLoginAccountTipsDialog showDialog(Activity activity,
                                                       String content,
                                                       String btnText,
                                                       OnReLoginAccountTipsListener dialogListener) {
 
+        ReLoginAccountTipsDialog showing = findShowingDialog(activity);
+        if (showing != null) {
+            // Reuse the open dialog instead of stacking another one on top of it. The newest
+            // message, label and listener replace the previous ones.
+            showing.updateContent(content, btnText, dialogListener);
+            return showing;
+        }
+
         ReLoginAccountTipsDialog dialogFragment = new ReLoginAccountTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("CONTENT", content);
@@ -42,9 +58,25 @@
         // click handler.
         dialogFragment.mListener = dialogListener;
 
+        dialogFragment.mShownActivity = activity;
+
         dialogFragment.setArguments(bundle);
         dialogFragment.showDialog(activity, dialogFragment);
+        sShowingDialog = new WeakReference<>(dialogFragment);
         return dialogFragment;
+    }
+
+    private static ReLoginAccountTipsDialog findShowingDialog(Activity activity) {
+        if (sShowingDialog == null) {
+            return null;
+        }
+        ReLoginAccountTipsDialog showing = sShowingDialog.get();
+        // isAdded() is not checked because the show transaction may still be pending.
+        if (showing == null || showing.mConfirmed || showing.isRemoving()
+                || showing.mShownActivity != activity) {
+            return null;
+        }
+        return showing;
     }
 
     @Override
@@ -84,11 +116,30 @@
 
     private OnReLoginAccountTipsListener mListener;
 
+    // The activity this dialog was shown in, used to decide whether a later call may reuse it.
+    private Activity mShownActivity;
+
+    // Set once the button is tapped so that a closing dialog is never reused.
+    private boolean mConfirmed;
+
+    private TextView mContentView;
+
+    private Button mAlertButton;
+
+    // The button text from the layout, restored when an empty or missing label is given.
+    private CharSequence mDefaultBtnText;
+
     @Override
     protected void initViewsAndEvents(View view) {
 
         setBackgroundTranslucent();
         setCancelable(false);
+
+        // After recreation the fields are empty again, so register this instance once more.
+        mShownActivity = mActivity;
+        if (!mConfirmed) {
+            sShowingDialog = new WeakReference<>(this);
+        }
 
         if (getDialog() != null) {
             // Returning true for every KEYCODE_BACK event, both press and release, consumes it;
@@ -98,20 +149,25 @@
 
         ViewUtils.setVisibility(view.findViewById(R.id.alert_title), View.GONE);
         // Missing arguments show empty text instead of failing.
-        TextViewUtils.setText(((TextView) view.findViewById(R.id.alert_context)),
+        mContentView = view.findViewById(R.id.alert_context);
+        TextViewUtils.setText(mContentView,
                 getArguments() != null ? getArguments().getString("CONTENT") : "");
 
         Button alertButton = view.findViewById(R.id.alert_btn);
+        mAlertButton = alertButton;
+        mDefaultBtnText = alertButton.getText();
         String btnText = getArguments() != null ? getArguments().getString("BTN_TEXT") : "";
 
         // An empty or missing label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(btnText)) {
-            alertButton.setText(btnText);
-        }
+        applyButtonText(btnText);
 
         // The listener runs first and closeDialog follows, so the dialog closes whether or not a
         // listener was given.
         alertButton.setOnClickListener(v -> {
+            mConfirmed = true;
+            if (sShowingDialog != null && sShowingDialog.get() == this) {
+                sShowingDialog = null;
+            }
             if (mListener != null) {
                 mListener.onClickConfirmBtn();
             }
@@ -125,6 +181,32 @@
         return R.layout.alert_dialog;
     }
 
+    private void updateContent(String content, String btnText, OnReLoginAccountTipsListener dialogListener) {
+        // setArguments would throw once the fragment is added, so the existing bundle is updated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("CONTENT", content);
+            bundle.putString("BTN_TEXT", btnText);
+        }
+        mListener = dialogListener;
+
+        // Without views yet, initViewsAndEvents picks the new values up from the arguments.
+        if (mContentView != null) {
+            TextViewUtils.setText(mContentView, content);
+        }
+        if (mAlertButton != null) {
+            applyButtonText(btnText);
+        }
+    }
+
+    private void applyButtonText(String btnText) {
+        if (!TextUtils.isEmpty(btnText)) {
+            mAlertButton.setText(btnText);
+        } else if (mDefaultBtnText != null) {
+            mAlertButton.setText(mDefaultBtnText);
+        }
+    }
+
     @Override
     public int getDialogAnim() {
         return R.style.dialogFadeAnim;
